The settings screen reads the print library's version and puts it into its row, but that row is always hidden and nothing can bring it back. When someone is chasing a printer problem there is no way to see which library build the app is running. Tapping the application version row should show or hide the library version row. A revealed row should stay revealed when the screen is recreated, for example on rotation. The library version should also still be read when the app's own package lookup fails, and an empty row should never be shown.

Right now `onCreate` looks up the application version layout into a local variable, `appVersionLayout`, and never uses it again. It sets `libraryVersionLayout` to `View.GONE` unconditionally. It then fills both version texts inside one shared try block. The result is that `libraryVersionText` gets a value that nobody can ever see. Only the return, printer and print options rows are given this activity as their click listener, so a tap on the version row does nothing.

The simplest useful feature is to make the application version row a toggle for the library version row. The version row is the natural place for it: it is already in the layout, it sits next to the hidden row, and tapping it has no meaning today. I promote the local to a public field, `applicationVersionLayout`, so that `onCreate` can register it and the rest of the class can refer to it. `onClick` then gets a fourth case for `R.id.linearLayoutApplicationVersion`. The comment above the switch says "only the three rows" reach a case, so it has to become four.

I thought about simply removing the `View.GONE` line. That would show a version string to every user on a settings screen meant for ordinary people, which is presumably why it was hidden in the first place. A toggle keeps the default appearance unchanged and still lets a support person reveal the row. I also considered a long press instead of a tap. However, the activity only implements `View.OnClickListener`, and a tap toggle fits that existing dispatch without a second listener interface.

The visibility decision goes into one helper, `setLibraryVersionShown(boolean)`, because it is needed in two places: the initial or restored state in `onCreate`, and the toggle in `onClick`. The helper shows the row only if the requested state is true and `libraryVersionText` actually holds text. That check matters because of the shared try block. If `getPackageInfo` throws, the library version is never read, the text stays empty, and revealing the row would show a blank line.

To make the empty case rarer, I split the try block in two. One block covers the package lookup and the application version. The other covers `AutoReplyPrint.INSTANCE.CP_Library_Version()` and the library text. Each keeps the existing `e.printStackTrace()` handling. The comment that explains the shared block would become false, so it is rewritten to describe the separate blocks. The application version behaves exactly as before. The only visible difference is that the library text is now filled even when the package lookup fails, and it can only be seen once the row is revealed.

Recreation needs care. `onCreate` would otherwise always start hidden, so rotating the device would undo the user's tap. I override `onSaveInstanceState` to store whether `libraryVersionLayout` is currently `View.VISIBLE`, under a private key constant. `onCreate` reads that boolean when `savedInstanceState` is not null, defaults to false, and passes it through the helper. The initial hide therefore now happens after the texts are filled rather than before. Since nothing is drawn between those statements, this makes no visible difference. `onCreate`, `onResume` and `onDestroy` keep their `final` modifiers. The connector registration and `updatePrinterStatus`, which the UI dispatch task calls, are untouched.

Two examples. Suppose a normal launch where both reads succeed. Today the library row is GONE and tapping the version row does nothing. With the change it still starts GONE, the first tap makes it VISIBLE with the version string, and a second tap hides it again. Now suppose the library call throws. The text stays empty, each tap asks for VISIBLE, and the helper keeps the row GONE because the text has length 0.

A test should pin down the following. The row starts hidden on a fresh launch. A tap on the application version row reveals it, and a second tap hides it. A revealed row stays revealed across an activity recreation. A row whose text is empty never becomes visible. The other three rows should still route as before: return finishes, the printer row opens the connection screen, and the options row opens the print options screen with the same extra.

@@ -32,6 +32,11 @@
     public TextView applicationVersionText;
     public LinearLayout libraryVersionLayout;
     public TextView libraryVersionText;
+    public LinearLayout applicationVersionLayout;
+    /**
+     * Key under which the visibility of the library version row survives recreation.
+     */
+    private static final String STATE_LIBRARY_VERSION_SHOWN = "libraryVersionShown";
     /**
      * Read from the same holder field as ConnectPrinterActivity, so both screens report the same
      * connection.
@@ -58,9 +63,12 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id; only the three rows given this listener in onCreate reach a case,
+        // Dispatches on view id; only the four rows given this listener in onCreate reach a case,
         // and any other id falls through doing nothing.
         switch (view.getId()) {
+            case R.id.linearLayoutApplicationVersion:
+                setLibraryVersionShown(libraryVersionLayout.getVisibility() != View.VISIBLE);
+                break;
             case R.id.llReturn:
                 finish();
                 break;
@@ -87,32 +95,55 @@
         printerLayout = findViewById(R.id.linearLayoutPrinter);
         printerText = findViewById(R.id.textViewPrinter);
         printOptionsLayout = findViewById(R.id.linearLayoutPrintOptions);
-        LinearLayout appVersionLayout = findViewById(R.id.linearLayoutApplicationVersion);
+        applicationVersionLayout = findViewById(R.id.linearLayoutApplicationVersion);
         applicationVersionText = findViewById(R.id.textViewApplicationVersion);
         libraryVersionLayout = findViewById(R.id.linearLayoutAutoReplyPrintLibraryVersion);
         libraryVersionText = findViewById(R.id.textViewAutoReplyPrintLibraryVersion);
 
-        // The library version row is hidden, although its text is still filled in below.
-        libraryVersionLayout.setVisibility(View.GONE);
-
         returnLayout.setOnClickListener(this);
         printerLayout.setOnClickListener(this);
         printOptionsLayout.setOnClickListener(this);
+        applicationVersionLayout.setOnClickListener(this);
 
-        // Both versions share one try block, so if the package lookup throws, the library version
-        // is never read.
+        // Each version has its own try block, so a failed package lookup does not keep the library
+        // version from being read.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             applicationVersionText.setText(info.versionName);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        try {
             String libVersion = AutoReplyPrint.INSTANCE.CP_Library_Version();
             libraryVersionText.setText(libVersion);
         }catch (Throwable e){
             e.printStackTrace();
         }
 
+        // The library version row starts hidden; tapping the application version row reveals it,
+        // and a revealed row stays revealed across recreation.
+        boolean libraryVersionShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIBRARY_VERSION_SHOWN, false);
+        setLibraryVersionShown(libraryVersionShown);
+
         // Paired with the unregister in onDestroy; both use the same listener instance held in the
         // final field.
         connector.registerConnectionStatusChangedEvent(connectionStatusListener);
+    }
+
+    /**
+     * Shows or hides the library version row. It is only shown when the library version was read,
+     * so an empty row is never revealed.
+     */
+    public final void setLibraryVersionShown(boolean shown) {
+        CharSequence libVersion = libraryVersionText.getText();
+        boolean hasVersion = libVersion != null && libVersion.length() > 0;
+        libraryVersionLayout.setVisibility(shown && hasVersion ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIBRARY_VERSION_SHOWN, libraryVersionLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
